The country dropdown can only be shown as an open choice. A screen where the country is already settled, or must not change while something else is in progress, cannot show the same field without also offering the menu. Callers should be able to show the dropdown as unavailable: the country stays readable, the field looks and behaves as disabled, there is no arrow, and no menu appears. If the menu is open at that moment it closes at once, and it must not spring open when the field becomes available again. Existing callers should see no difference.

The class takes its data, the shared `isCountriesExpanded` state and the `setCurrentCountry` callback, and it always draws an interactive control. The `TextField` is `readOnly = true`, but that only stops typing. The field still looks active, it always carries the arrow from `ExposedDropdownMenuDefaults.TrailingIcon`, and the `DropdownMenu` below it follows `isCountriesExpanded.value` without any other condition. Nothing in the constructor lets a caller say that the country is for display only.

A caller could try to work around this by passing a `setCurrentCountry` that does nothing. That is worse than having no option, because the arrow would still invite a tap, the menu would still open, and a chosen row would have no effect. Refusing to set the state to true on the caller's side stops the menu, but it leaves the arrow and the active colours in place. The information has to reach this class, because this is where the field, the arrow and the menu are put together.

I add a constructor property, `isEnabled`, with the default `true`, and I place it after `setCurrentCountry`. A call that passes the four present arguments inside the parentheses keeps compiling and gets the present behaviour. The one form that would suffer is a call that passes the callback as a trailing lambda, since the callback is no longer the last parameter. This file passes the callback to `CountryDropdownMenuContent` inside the parentheses, so the construction of this class probably looks the same, but that still has to be checked.

For the field itself I pass `enabled = isEnabled` and leave `readOnly = true` alone. `TextField` already knows how to be disabled: it refuses focus, it reports the disabled state to accessibility services, and it switches to its disabled colours. Imitating this with a different `textColor` alone would change the look and leave the behaviour and the semantics wrong.

The default disabled text colour needs one adjustment. `textFieldColors` derives it from `textColor` with `ContentAlpha.disabled`, which is quite faint. That suits an empty control, but here the text is the one thing the user still needs to read. I set `disabledTextColor` to the same `gray7` with `ContentAlpha.medium`, so the country is visibly subdued but legible. An enabled field never uses that colour, so existing screens look the same.

The arrow should disappear rather than turn grey, because an arrow promises a menu. `trailingIcon` accepts null, so I choose between the existing composable lambda and null. Keeping the lambda and making its body conditional would also hide the arrow, but `TextField` would still lay out a trailing slot around empty content and take that width from the country name. With null there is no slot at all.

For the menu, the obvious small step is `expanded = isEnabled && isCountriesExpanded.value`. I decide against it because `DropdownMenu` animates its closing, so its rows stay on screen for a moment after `expanded` becomes false. If the field becomes unavailable while the menu is open, a quick tap on a fading row could probably still reach `setCurrentCountry`. Composing `DropdownMenu` only when `isEnabled` is true takes the popup out of the composition together with its rows, so there is nothing left to tap.

Hiding the menu is not enough, because the expanded flag belongs to a `MutableState` that is shared with whoever created it. The surrounding dropdown box probably toggles that state on a tap, and it does not know about `isEnabled`. If the state stays true while the field is disabled, the menu opens by itself as soon as the field is enabled again. So when `isEnabled` is false and the state reads true, I call `collapseCountryMenu` from a `SideEffect`. That is the same helper that `onDismissRequest` already uses.

The write belongs in an effect and not directly in the body, because changing state that the same composition has just read is a backwards write. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment. The condition matters as well: reading `isCountriesExpanded.value` in the `else if` subscribes the disabled branch to the state, so a later tap on the disabled field causes a recomposition and the flag is reset again. After the reset the condition is false, the effect is no longer composed, and there is no loop.

Take `isCountriesExpanded.value` as true at the moment when the caller wants the country fixed. Under the present lines there is no way to express that wish, so `TrailingIcon` receives `expanded = true` and `DropdownMenu` receives `expanded = true`. Under the new lines with `isEnabled` false, `trailingIcon` is null, `DropdownMenu` is not composed, and the state is false once the effect has run. When `isEnabled` later returns to true, the arrow and the menu both receive `expanded = false`. With `isEnabled` left at its default and the state true, both still receive true, exactly as now.

The rest of the body stays as it is. The `exposedDropdownSize` modifier, the `gray0` background and the key 114783682 move into the enabled branch unchanged, and both branches continue to the closing `traceEventEnd` check because neither returns early. The header comment describes the arrow and the menu as driven by the shared state, which is now only the whole story for an enabled field, so I extend it with the disabled case. Its statement that this class never calls `setCurrentCountry` itself remains true.

A Compose test should pin down four things. With the default, setting the state to true shows the menu and choosing a row still reaches the callback. With `isEnabled` false, the field reports itself as disabled and setting the state to true shows no rows. In that same case the state is false again once the composition is idle. Finally, a menu that is open when `isEnabled` turns false disappears, and it stays closed when `isEnabled` turns true again.

@@ -5,12 +5,17 @@
  * whether the menu is shown. Dismissing the menu writes false to that state through
  * collapseCountryMenu. setCurrentCountry is only passed on to the menu rows; this class never
  * calls it itself.
+ *
+ * When isEnabled is false the country is shown for information only: the field is disabled, it has
+ * no arrow, and the menu is left out of the composition. The shared state is then put back to false
+ * whenever it becomes true, so the menu does not open by itself once the field is enabled again.
  */
 package com.pelvero.ui_shared.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -35,7 +41,9 @@
     private val currentCountry: String,
     private val isCountriesExpanded: MutableState<Boolean>,
     private val countries: List<Country>,
-    private val setCurrentCountry: (String) -> Unit
+    private val setCurrentCountry: (String) -> Unit,
+    // False shows the current country without offering a choice.
+    private val isEnabled: Boolean = true
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(
@@ -75,36 +83,55 @@
             onValueChange = {
             },
             modifier = Modifier.Companion.fillMaxWidth(),
+            enabled = isEnabled,
             readOnly = true,
             label = `ComposableSingletons$TravelRuleSectionKt`.INSTANCE.`getLambda$1890499321$ui_shared_release`() as @Composable () -> Unit,
-            trailingIcon = @Composable {
-                // The arrow reads the shared expanded state during composition, so it flips
-                // whenever the menu opens or closes.
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = isCountriesExpanded.value
-                )
+            // A disabled field has no menu to open. Passing null instead of an empty icon also
+            // gives the width of the icon slot back to the country name.
+            trailingIcon = if (isEnabled) {
+                @Composable {
+                    // The arrow reads the shared expanded state during composition, so it flips
+                    // whenever the menu opens or closes.
+                    ExposedDropdownMenuDefaults.TrailingIcon(
+                        expanded = isCountriesExpanded.value
+                    )
+                }
+            } else {
+                null
             },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.gray7,
+                // The default disabled alpha is too faint for a value that must stay readable.
+                disabledTextColor = MaterialTheme.colors.gray7.copy(alpha = ContentAlpha.medium),
                 backgroundColor = MaterialTheme.colors.gray0,
                 cursorColor = OrangeLight,
             )
         )
-        // exposedDropdownSize is only available on the box scope, which is why it is called inside
-        // with(scope). It sizes the menu to match the anchor field. The menu's visibility uses the
-        // same state as the arrow, so the two stay in step.
-        DropdownMenu(
-            expanded = isCountriesExpanded.value,
-            onDismissRequest = { collapseCountryMenu(isCountriesExpanded) },
-            modifier = with(scope) { Modifier.Companion.exposedDropdownSize() }.background(
-                MaterialTheme.colors.gray0
-            ),
-            content = rememberComposableLambda(
-                114783682,
-                true,
-                CountryDropdownMenuContent(countries, isCountriesExpanded, setCurrentCountry)
-            ) as @Composable ColumnScope.() -> Unit
-        )
+        // The menu is left out completely when disabled, rather than given expanded = false, so
+        // that no row can be tapped while a closing animation is still running.
+        if (isEnabled) {
+            // exposedDropdownSize is only available on the box scope, which is why it is called
+            // inside with(scope). It sizes the menu to match the anchor field. The menu's
+            // visibility uses the same state as the arrow, so the two stay in step.
+            DropdownMenu(
+                expanded = isCountriesExpanded.value,
+                onDismissRequest = { collapseCountryMenu(isCountriesExpanded) },
+                modifier = with(scope) { Modifier.Companion.exposedDropdownSize() }.background(
+                    MaterialTheme.colors.gray0
+                ),
+                content = rememberComposableLambda(
+                    114783682,
+                    true,
+                    CountryDropdownMenuContent(countries, isCountriesExpanded, setCurrentCountry)
+                ) as @Composable ColumnScope.() -> Unit
+            )
+        } else if (isCountriesExpanded.value) {
+            // The state is shared, so it can be true here. Reading it above recomposes this branch
+            // on every such change, and the effect resets it after the composition is applied.
+            SideEffect {
+                collapseCountryMenu(isCountriesExpanded)
+            }
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
